A PKCS#12 file can hold several private keys, for example one for signing and one for encryption, but CertificateCredentials only ever yields the first key entry in the store. The others cannot be reached, so a caller who needs the second key has to split the file by hand.

Callers should be able to get credentials for every private key that has a certificate, each with its own chain, in store order. A readable store without such a key should give an empty result. Unreadable data should raise ArgumentException with its cause. Existing construction must behave as it does today.

The constructor opens the store, walks the aliases and, at the first key entry, takes its key, certificate and chain and then breaks out of the loop. That is a sensible answer to the question of which credentials a file holds when there is only one key in it. When there are more, the rest are silently passed over, and nothing in the result tells the caller that they existed.

This matters because of how the class is used. MailMessage builds one of these objects from raw bytes and a password for signing, for decrypting and for encrypting alike, and the transform code takes the private key from whichever object it is handed. If a file carries separate keys for those purposes, which one comes out depends only on the order in which the store enumerates its aliases, and no argument can change that.

I want a static loadAll that takes the same bytes and password and returns a list with one CertificateCredentials per private key entry. The caller can then look at each certificate and pick. Another way would be a constructor that takes an alias, but the caller starts from raw bytes and would first have to open the store independently to learn the aliases. Letting the constructor run on past the break and keep the extras is worse: a later entry whose key does not open with the store password would then break loading that succeeds today. So the constructor keeps its early stop, and reading everything is something a caller asks for explicitly.

Two pieces of the constructor are needed in both places, so I move them into private helpers. One opens the store, including the check for null data; the other turns a certificate chain into an X509Certificate array. The null check now runs inside the try block, but ArgumentNullException is probably unchecked, since the constructor declares nothing, and it is neither a GeneralSecurityException nor an IOException as far as its role suggests, so it should still reach the caller directly with the text rawData. The chain helper sizes its array to zero when the store returns null, which gives the same empty chain that the constructor has now for a key entry without one. A private constructor that simply assigns the three fields lets loadAll build its objects without opening the store again for each of them.

Take a store that enumerates a key entry named sign with a chain of three certificates, followed by a key entry named encrypt with a chain of one. Today the constructor gives the key and certificate of sign and a chain of length three, and encrypt is lost. It gives exactly that afterwards too. loadAll returns two elements: the first matches what the constructor gives, and the second has the key of encrypt, its certificate and a chain of length one.

Not every alias belongs in the list. A plain certificate entry has a certificate but is no private key entry, so the entryInstanceOf test leaves it out. A store may also hold a secret key, which counts as a key entry yet cannot be cast to PrivateKey; testing for KeyStore.PrivateKeyEntry rather than isKeyEntry avoids that cast. A private key with no certificate is skipped as well, because credentials without a certificate are of little use to callers that read it. For a store of certificates only, loadAll therefore returns an empty list, whereas the constructor goes on falling back to the first certificate entry. That difference is deliberate, and the Javadoc says when the list is empty.

On failures, loadAll turns a GeneralSecurityException or an IOException into ArgumentException, with the original message and the original exception as its cause. If one of several keys cannot be opened with the store password, the whole call fails. I prefer that to returning a shorter list, since a missing key that nobody mentions is the very problem I am trying to remove.

Two comments need attention. The one at the top of the file describes only the first key entry and the fallback to a certificate entry, so it gains a sentence about loadAll. The remark that a key entry without a chain leaves the chain empty moves along with the conversion code it explains.

Tests should build a store in memory with two private key entries and check that loadAll returns both, in the order of the store's own aliases, each key paired with its own certificate and chain. They should also check that the constructor on the same bytes equals the first element. Further cases worth pinning are a certificate-only store giving an empty list, a secret key next to a private key giving one element, null data raising ArgumentNullException from both entry points, and a wrong password raising ArgumentException with a cause.

@@ -2,6 +2,7 @@
  * Loads a PKCS#12 store from bytes with the given password and takes the first key entry's private
  * key, certificate and chain. When no key entry exists, the first certificate entry found supplies
  * the certificate alone, with a null key and an empty chain. All values are fixed at construction.
+ * loadAll instead reads every private key entry that has a certificate, not only the first.
  */
 package com.aspose.email.internal.security;
 
@@ -10,7 +11,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A certificate with its private key, read from PKCS#12 data protected by a password.
@@ -21,14 +24,10 @@
     private final X509Certificate[] chain;
 
     public CertificateCredentials(byte[] pkcs12Data, String password) {
-        if (pkcs12Data == null) {
-            throw new com.aspose.email.system.exceptions.ArgumentNullException("rawData");
-        }
         // A null password opens the store with an empty password.
         char[] secret = password == null ? new char[0] : password.toCharArray();
         try {
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            store.load(new ByteArrayInputStream(pkcs12Data), secret);
+            KeyStore store = openStore(pkcs12Data, secret);
             X509Certificate foundCertificate = null;
             PrivateKey foundKey = null;
             X509Certificate[] foundChain = new X509Certificate[0];
@@ -41,14 +40,7 @@
                     // The store password also unlocks the key.
                     foundKey = (PrivateKey) store.getKey(alias, secret);
                     foundCertificate = (X509Certificate) store.getCertificate(alias);
-                    java.security.cert.Certificate[] c = store.getCertificateChain(alias);
-                    // A key entry without a chain leaves the chain empty.
-                    if (c != null) {
-                        foundChain = new X509Certificate[c.length];
-                        for (int i = 0; i < c.length; i++) {
-                            foundChain[i] = (X509Certificate) c[i];
-                        }
-                    }
+                    foundChain = toX509Chain(store.getCertificateChain(alias));
                     break;
                 }
                 // Only the first certificate entry seen is kept; a later key entry replaces it.
@@ -69,6 +61,57 @@
         }
     }
 
+    private CertificateCredentials(X509Certificate certificate, PrivateKey privateKey, X509Certificate[] chain) {
+        this.certificate = certificate;
+        this.privateKey = privateKey;
+        this.chain = chain;
+    }
+
+    /**
+     * Reads every private key entry that has a certificate, in the store's enumeration order. The
+     * list is empty when the store holds no such entry.
+     */
+    public static List<CertificateCredentials> loadAll(byte[] pkcs12Data, String password) {
+        char[] secret = password == null ? new char[0] : password.toCharArray();
+        List<CertificateCredentials> found = new ArrayList<>();
+        try {
+            KeyStore store = openStore(pkcs12Data, secret);
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                X509Certificate entryCertificate = (X509Certificate) store.getCertificate(alias);
+                // Certificate entries and secret keys are passed over.
+                if (entryCertificate != null && store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    PrivateKey entryKey = (PrivateKey) store.getKey(alias, secret);
+                    found.add(new CertificateCredentials(entryCertificate, entryKey,
+                            toX509Chain(store.getCertificateChain(alias))));
+                }
+            }
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            throw new com.aspose.email.system.exceptions.ArgumentException(e.getMessage(), e);
+        }
+        return found;
+    }
+
+    private static KeyStore openStore(byte[] pkcs12Data, char[] secret)
+            throws GeneralSecurityException, java.io.IOException {
+        if (pkcs12Data == null) {
+            throw new com.aspose.email.system.exceptions.ArgumentNullException("rawData");
+        }
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(pkcs12Data), secret);
+        return store;
+    }
+
+    private static X509Certificate[] toX509Chain(java.security.cert.Certificate[] c) {
+        // A key entry without a chain leaves the chain empty.
+        X509Certificate[] result = new X509Certificate[c == null ? 0 : c.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (X509Certificate) c[i];
+        }
+        return result;
+    }
+
     public X509Certificate getCertificate() {
         return certificate;
     }
